When a `NavigationEventHistory` is constructed with an index that doesn't fit its list, every failure gives the same sentence: the index must be within bounds, or -1 if empty. An index given for an empty list, a -1 given for a list with entries, another negative index and an index past the end all read alike, so the reader has to work out the mistake from the values. The message should state which rule was broken, still followed by the received index and bounds. Also drop the doubled space after "state:". Which pairs are accepted, and how construction fails, must not change.

The constructor accepts two kinds of pair: an empty list with -1, or a non-empty list with an index from 0 to size minus 1. Anything else reaches one call to `DecoderErrors.failWithMessage` with one fixed sentence, "'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty)", then the received index and the range from `ChatComposeUtils.indicesOf`. That sentence restates the whole contract and never says which half of it was violated.

The cause is the shape of the check. It reduces everything to a single boolean, `inBounds`, which starts false and turns true only for a non-empty list with a fitting index. By the time the message is built, the code knows that something is wrong but has already discarded why. The distinction matters because the mistakes probably come from different places: a -1 with a populated list looks like a lookup that found nothing, an index equal to the size looks like a list that shrank or an off-by-one, and a 0 with an empty list looks like a default that was never adjusted.

Take a list of three entries and index -1. Today the text begins "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '-1', bounds = '", followed by the range. A hurried reader sees that -1 is mentioned as legal and has to decode the bounds to learn that the list isn't empty. With the new lines the sentence in the middle becomes "'currentIndex' may be -1 only when 'mergedHistory' is empty.", which is the actual mistake.

Now take an empty list and index 0. The present text is the same sentence with '0' as the received index, and the range printed for an empty list is probably an odd-looking one whose end is below its start. The new text says "'currentIndex' must be -1 when 'mergedHistory' is empty." before those values, so the range no longer has to carry the explanation by itself.

I could keep the boolean and add a second set of branches that only picks the wording, but then the condition that rejects a pair and the condition that explains the rejection would live apart and could drift. Instead a small private method, `findBrokenRule`, takes the index and the size and returns the broken rule, or null for an allowed pair. The constructor fails exactly when it gets a sentence back, so there is one statement of the rules.

That does mean the acceptance logic is rewritten, so I check it against the old one. Size 0 with -1 gives null, and size 0 with any other index gives a rule. With entries, -1 and other negatives are rejected, an index at or above the size is rejected, and 0 to size minus 1 falls through to null. This is the same set as before. The no-argument constructor passes -1 with `EmptyList.INSTANCE` and remains valid. A null list still fails on the first method call made on it, as it does today.

I keep the failure going through `DecoderErrors.failWithMessage` with the same kinds of arguments, and the `throw null` after it, because building an exception directly here might change the type that callers receive. The opening words and the "Received: currentIndex" part also stay, apart from the doubled space after the colon. Anything that matches the old middle sentence literally would stop matching; that seems unlikely, but it's worth a search.

Tests should pin one case per rule: an empty list with 0, three entries with -1, three entries with -2, and three entries with 3, each checking its own sentence and the received index. Alongside them, an empty list with -1 and three entries with 0 and with 2 should construct without failing, which guards both edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a navigation history list and the index of its current entry, validated on
- * construction. The no-argument form is the empty history with index -1.
+ * construction. The no-argument form is the empty history with index -1. A rejected pair is
+ * reported with the rule it breaks.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,26 +17,20 @@
         this(-1, EmptyList.INSTANCE);
     }
 
+    // Fails when the pair is not an allowed state. The message names the broken rule and repeats
+    // the received index and the bounds of the list.
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
         // Allowed states are an empty list with -1, or a non-empty list with an index from 0 to
         // size minus 1. For a list of 3, index 2 passes while -1 or 3 fail, and an empty list with
         // index 0 fails.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            boolean inBounds = false;
-            if (!mergedHistory.isEmpty()) {
-                int size = mergedHistory.size();
-                if (currentIndex >= 0 && currentIndex < size) {
-                    inBounds = true;
-                }
-            }
-            if (!inBounds) {
-                // The message includes the received index and the list's index range, and
-                // construction ends with an exception here.
-                DecoderErrors.failWithMessage(Strings.concat("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", currentIndex, "', bounds = '"), ChatComposeUtils.indicesOf(mergedHistory), "'.");
-                throw null;
-            }
+        String brokenRule = findBrokenRule(currentIndex, mergedHistory.size());
+        if (brokenRule != null) {
+            // The message opens with the broken rule, followed by the received index and the
+            // list's index range, and construction ends with an exception here.
+            DecoderErrors.failWithMessage(Strings.concat("Invalid 'NavigationEventHistory' state: " + brokenRule + " Received: currentIndex = '", currentIndex, "', bounds = '"), ChatComposeUtils.indicesOf(mergedHistory), "'.");
+            throw null;
         }
     }
 
@@ -64,4 +59,21 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
+
+    // Returns the rule that the pair breaks, or null when the pair is an allowed state.
+    private static String findBrokenRule(int currentIndex, int size) {
+        if (size == 0) {
+            return currentIndex == -1 ? null : "'currentIndex' must be -1 when 'mergedHistory' is empty.";
+        }
+        if (currentIndex == -1) {
+            return "'currentIndex' may be -1 only when 'mergedHistory' is empty.";
+        }
+        if (currentIndex < 0) {
+            return "'currentIndex' must not be negative when 'mergedHistory' has entries.";
+        }
+        if (currentIndex >= size) {
+            return "'currentIndex' must not be past the last entry of 'mergedHistory'.";
+        }
+        return null;
+    }
 }
